Each palette can only be shown in one direction. Iron, Lava, Hot and the rest always map the coldest level to their dark end and the hottest to their bright end. White hot and Black hot are the only pair offered both ways, and only because they are listed as two separate palettes. A user who wants hot spots dark in Iron or Rainbow cannot get that. Every palette except Raw should be available inverted as well as normal. The current palette list and the normal tables must stay exactly as they are, because the spinner and the tests depend on both.

Today the class builds one 256-entry ARGB table per palette in the static block, using build(). lut(int) hands back the table for a valid index and null for index 0 or anything out of range. A table always runs from its first stop at level 0 to its first stop at level 255. Reversing a palette would currently mean adding a second set of stops with the order flipped by hand. That is how Black hot is really just White hot written backwards. Doing the same for the other seven palettes would nearly double NAMES. It would also make the spinner list twice as long, and the activity fills that spinner straight from NAMES.

So I want the inverted form to be a second dimension of the lookup, not new palette entries. NAMES and the existing LUTS entries stay untouched. That keeps every index the spinner produces, and every value the tests check, the same. I add a parallel INVERTED array. Its slot i holds palette i read backwards, and I fill it at the end of the static block, after all of LUTS is built. I declare it right after LUTS, before the static block. That way the block can assign into it, and no later field initializer can overwrite what it stored.

I could have built the reversed tables by passing reversed stops through build(). But deriving them from the finished table is simpler and exact. Level v of the inverted table is just LUTS[i][255 - v]. Nothing gets interpolated a second time, so no rounding difference can creep in between the two directions. It also copes with Iron's repeated 255 stop without any special handling. Iron's normal table ends on 0xFFFFFFC8, and that value simply becomes the inverted table's entry 0. Alpha stays 0xFF in every inverted entry, because every source entry already has it, so the opaque-alpha check would hold for the new tables too.

For the lookup I add lut(int i, boolean inverted), which applies the same null rule as before. Index 0, negative indices and indices at or past LUTS.length return null whichever way the flag is set, so Raw keeps meaning "use the camera's colors". INVERTED[0] is simply never filled. lut(int) becomes a call to lut(i, false). It therefore returns the very same array objects it returns now, and lut(0), lut(-1) and lut(NAMES.length) still give null. I also update the class comment so it no longer describes a single table per name.

Two examples. For Hot, index 7, the normal table at level 100 is red 255, green 13, blue 0, which is 0xFFFF0D00 as the build comment works out. That entry is unchanged, and with the new lookup lut(7, true)[155] returns the same 0xFFFF0D00, since 255 - 155 = 100. For Iron, index 3, lut(3)[255] is still 0xFFFFFFC8, and lut(3, true)[0] now also gives 0xFFFFFFC8. A nice check falls out of this: White hot inverted at level 0 is White hot at 255, which is 0xFFFFFFFF, the same as Black hot at 0.

Nothing else in this class has to change. The processor probably needs to grow a flag to ask for the inverted table, and the activity needs some control to set it. That wiring is separate and can follow. Until then, the existing calls behave exactly as before. The returned tables are still shared arrays, just as LUTS entries are today, so callers should keep treating them as read-only.

A test should pin down a few things. For every i from 1 to NAMES.length - 1 and every v, lut(i, true)[v] should equal lut(i)[255 - v]. lut(0, true), lut(-1, true) and lut(NAMES.length, true) should all be null. lut(i, false) should be the same array as lut(i). The existing spot values, such as 0xFF808080 for White hot at 128 and 0xFF001478 for Rainbow at 21, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * table by linearly interpolating a short list of {level, r, g, b} stops. NAMES and the table
  * array share indices, so an index picked from NAMES selects the matching table through lut. Index
  * 0 and any out-of-range index yield null, which callers treat as keeping the camera's own colors.
+ * Every palette but Raw also has an inverted table holding the same colors in reverse level order,
+ * so level v of the inverted table is level 255 - v of the normal one; Raw has no inverted form.
  */
 package us.zensaren.app;
 
@@ -14,6 +16,8 @@
     };
 
     private static final int[][] LUTS = new int[NAMES.length][];
+    // Reversed copies of LUTS, filled at the end of the static block; index 0 stays null like Raw.
+    private static final int[][] INVERTED = new int[NAMES.length][];
     static {
         LUTS[0] = null; // Raw: render the camera's own colors
         LUTS[1] = build(new int[][]{{  0, 0,0,0},{255, 255,255,255}});
@@ -25,11 +29,25 @@
         LUTS[7] = build(new int[][]{{  0, 0,0,0},{ 95, 255,0,0},{190, 255,255,0},{255, 255,255,255}});
         LUTS[8] = build(new int[][]{{  0, 0,0,0},{ 80, 0,30,90},{150,0,110,200},{210,120,210,245},{255,255,255,255}});
         LUTS[9] = build(new int[][]{{  0, 0,0,4},{ 50, 40,11,84},{100,120,28,109},{150,190,55, 82},{200,236,121,35},{235,251,180,26},{255,252,255,164}});
+        // Inverted tables are read straight off the finished ones, so both directions hold exactly
+        // the same colors and nothing is interpolated twice.
+        for (int i = 1; i < LUTS.length; i++) {
+            int[] t = new int[256];
+            for (int v = 0; v < 256; v++) t[v] = LUTS[i][255 - v];
+            INVERTED[i] = t;
+        }
     }
 
     public static int[] lut(int i) {
         // Index 0, negative indices and indices past the end all return null rather than throwing.
-        return (i <= 0 || i >= LUTS.length) ? null : LUTS[i];
+        return lut(i, false);
+    }
+
+    // Same null rule as lut(int); with inverted set, the table runs from the palette's top color
+    // at level 0 down to its bottom color at level 255. Raw stays null either way.
+    public static int[] lut(int i, boolean inverted) {
+        if (i <= 0 || i >= LUTS.length) return null;
+        return inverted ? INVERTED[i] : LUTS[i];
     }
 
     // interpolate color stops {v,r,g,b} into a 256-entry ARGB table indexed by level
